The four clock checks, inspectTimeGap, logClockSpan, inspectTimeBase and inspectTimeEdge, often say the wrong thing. On a healthy machine they can report that time stood still merely because they look twice within the same millisecond. A clock set back at the wrong moment is reported as moving normally. Each check should report "stood" only when the clock really fails to advance for a noticeable while, and "travelling" whenever the change it sees is backwards. All four should always agree on the rules. The message texts stay as they are. A check may take a moment longer, but must always finish.

The four checks share one piece of logic, written out four times. Each takes a start time from System.currentTimeMillis, reads the clock again and prints the travelling message if that second reading is lower. Otherwise it reads the clock a third time and compares that value with the start time only for equality: equal prints the stood message, anything else prints the moving message. Nothing happens between the reads, so they can easily land in the same millisecond.

That gives two separate faults. The first is that the stood message doesn't mean what it says. Suppose the start time is 1000 and the next two readings are also 1000. The present code skips the travelling branch, finds the third reading equal to the start and prints that time stood. The clock is fine; the check simply finishes before the next tick. The comment in inspectTimeGap even admits that two reads in one millisecond print "stood".

The second fault is quieter. The less-than test applies to the second reading only, while the final decision uses the third. Take a start of 1000, a second reading of 1000 and a third of 995, because the clock is set back between the last two. The first test is false and 995 is not equal to 1000, so the code falls into the last branch and says time is moving. A clock that has gone backwards gets a clean result, which is the one thing this check ought to catch.

Both faults come from how the readings are used. The outcome should rest on one pair of values: the start time and a single later reading that has been given a fair chance to differ. If the later value is lower, time travelled; if it is higher, time moved; if it is still equal after a reasonable wait, the clock stood. With one later reading, the tests can't contradict each other.

So I want a small waiting step that keeps reading the wall clock until it shows a value other than the start time, or until a limit passes. For the 1000, 1000, 1000 example, it keeps going, and when the clock reaches 1001 the check prints the moving message. For 1000, 1000, 995, it returns 995, and the less-than test prints the travelling message. A start of 1000 followed directly by 995 gives the travelling message today and still does.

The limit can't be measured with the wall clock, because that is the thing under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime is the right source, since it measures elapsed time and is unrelated to the system date. I compare elapsed time by subtracting two nanoTime values instead of comparing them directly, because that form stays correct even if the counter overflows.

For the length of the wait I settle on 200 milliseconds. The platform documentation warns that some systems update currentTimeMillis only every few tens of milliseconds, so a limit of a few milliseconds could bring back the false stood message there. Two tenths of a second sits comfortably above that and is still short for someone waiting on a diagnostic. On a healthy clock the loop ends at the first tick, so the full wait is paid only when the clock really is stuck.

The order of operations inside the loop matters. If I read the clock first and then test the deadline, a thread paused between the two could come back past the limit holding a stale reading equal to the start, and report a frozen clock that isn't frozen. I therefore note whether the limit has passed before each reading. The last reading is then always taken after the deadline has been seen to expire, so an equal result at that point is real evidence.

I consider a plain Thread.sleep between two readings and decide against it. It costs the full delay on every call, even when the clock ticks at once, and it brings in InterruptedException, which none of these void methods declares. A fixed sleep can also hide a small backward step, because the clock may climb past the start again before the second look. Stopping at the first differing value catches that step as long as it is the first change the loop sees.

Swapping currentTimeMillis for nanoTime throughout is another option, but it would defeat the purpose. That timer isn't meant to run backwards, so the travelling branch would be dead and the checks would say nothing about the system date. Nor do I want to correct the comparison separately in each method, because the four copies would be free to drift apart again. One private routine that all four call fixes the rules in one place and keeps the method names and signatures untouched.

The printed strings must not change, since something may match on them. The simplest way to guarantee that is to leave the print statements in the first check's branch structure where they are and let that structure become the shared routine, with inspectTimeGap calling it like the rest. The comments need care too: the descriptions that tie the stood message to a simple equality with the current time become misleading once a wait is involved, so each should point to the shared description instead.

What a caller notices is timing and frequency. A check that returns almost immediately today will spin until the next clock tick, typically a millisecond and perhaps some tens on a coarse clock, and up to about 200 milliseconds if the clock is frozen. It is a busy loop, which I accept because it is bounded and normally very brief. The stood message becomes rare and the moving message becomes the usual one. If anything calls these checks in a tight loop, that cost still has to be checked, though for a diagnostic it probably doesn't matter.

Some limits remain. The check sees only the first change, so a clock that ticks forward and is set back a moment later is reported as moving. With a start of 1000 followed by 1001 and then 1000, the present code prints stood, because its third reading happens to match; the new rule stops at 1001 and prints moving, which fits what it saw. A backward step smaller than a millisecond may not be visible at all. Watching longer would catch more, but every healthy call would pay for it.

A test should capture standard output and call all four methods on a machine with a normal clock, expecting the moving message from each; today that expectation can fail whenever the reads share a millisecond. It should also put a generous upper bound on the time each call takes. The backward and frozen cases need a clock the test can control, and these methods read the system clock directly, so I would check those by reasoning over the values above and not add a clock parameter just for that.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class StatusPrinter extends BaseFiller {
+    /**
+     * How long a clock check waits for the wall clock to show a new value before it reports that
+     * time has stood still. Measured with System.nanoTime, which does not follow the system date.
+     */
+    private static final long CLOCK_WATCH_NANOS = 200_000_000L;
+
     /**
      * args is not read, so null or an empty array behave the same.
      */
@@ -56,21 +62,26 @@
 
     /**
      * Inspects the time gap between two timestamps.
-     * If the current system time is less than the start time, it means time is travelling.
-     * If the end time is equal to the start time, it means time has stood still.
-     * Otherwise, it means time is moving forward.
+     * See reportClock for the three outcomes.
      */
     void inspectTimeGap() {
-        // Three separate wall-clock reads are used, and the two tests each compare against this
-        // first one.
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock, waits for it to show a different value and prints which way it went.
+     * A value below the start time means time is travelling.
+     * No new value within CLOCK_WATCH_NANOS means time has stood still.
+     * A value above the start time means time is moving forward.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // This is true only if the system time was moved back between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this one later reading, so they cannot contradict each other.
+        long endTime = awaitClockChange(startTime);
+        if (endTime < startTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long endTime = System.currentTimeMillis();
-            // endTime equals startTime whenever both reads fall in the same millisecond, which
-            // prints "stood".
+            // The two are equal only if the wait ran out without a new value.
             if (endTime == startTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -82,22 +93,10 @@
     /**
      * Logs the clock span and prints the status of the clock.
      *
-     * If the current time is less than the start time, it means time is travelling.
-     * If the current time is equal to the start time, it means time has stood still.
-     * Otherwise, it means time is moving forward.
+     * See reportClock for the three outcomes.
      */
     void logClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -111,24 +110,10 @@
 
     /**
      * This method inspects the time base of the system.
-     * It compares the current system time with a start time and prints the status of the system's clock.
-     * If the current system time is less than the start time, it prints "JalnoRex, Time travelling!".
-     * If the current system time is equal to the start time, it prints "JalnoRex, Time stood!".
-     * If the current system time is greater than the start time, it prints "JalnoRex Ok, time moving".
+     * It prints the status of the system's clock. See reportClock for the three outcomes.
      */
     void inspectTimeBase() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -160,23 +145,10 @@
     /**
      * This method inspects the time edge.
      * It compares the current system time with a start time to check if time is travelling, standing still or moving normally.
-     * If the current system time is less than the start time, it means time is travelling.
-     * If the current system time is equal to the start time, it means time has stood still.
-     * Otherwise, it means time is moving normally.
+     * See reportClock for the three outcomes.
      */
     void inspectTimeEdge() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -186,6 +158,24 @@
      */
     Date readStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WATCH_NANOS have passed.
+     *
+     * @param startTime the reading to compare against, in milliseconds
+     * @return the first differing reading, or startTime if no new value was seen
+     */
+    private static long awaitClockChange(long startTime) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the read, so that the last read always happens after the limit.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !expired);
+        return now;
     }
 
     /**
